The reposts tab in the user page gets its paging state wrong in several ways. Suppose a pull-to-refresh starts while a next-page request is still running. Then the older page can replace the fresh list, and the first page gets appended after it. An empty page leaves the cursor unchanged, so every scroll at the bottom asks for the same page again. When a user has no reposts, the "nothing reposted" hint is never shown. The list should show each refresh cleanly and stop asking once the pages run out. It should also show the hint when there is nothing to list.

Today the fragment keeps its paging state in three plain fields: loading, refreshing and nextCursor. The scroll listener, the OkHttp callback thread and the runnables posted to handler all read and write them. The callback writes nextCursor on the network thread before it hands the items to showReposts. On failure it calls stopRefreshing, which clears loading and refreshing straight away on whichever thread calls it. Only the spinner change is posted to the main thread.

The worst case comes from the lack of any link between a response and the request that produced it. Take a list showing ids "50" down to "42" with nextCursor "42". The user scrolls to the end and a request with "&before=42" goes out. Before it returns, the user pulls to refresh, so refresh sets refreshing to true and clears the cursor. If the page answer with ids "41" and "40" arrives first, showReposts sees refreshing true and builds a new adapter from those two older items. The first-page answer arrives next, finds refreshing false and appends "50" to "42" after them. The cursor ends at "42" instead of "40". The list is out of order, and the next scroll asks for items before "42", which it already shows. A page failure in the same window is just as bad, because stopRefreshing clears refreshing and the refresh answer then appends instead of replacing.

The second weakness is at the end of the data. The cursor only moves when a page holds items. With cursor "30" and an empty answer, nextCursor stays "30" and loading goes back to false. Any later scroll event that meets the end condition asks for "&before=30" again, without limit. Nothing records that the server ran out.

Third, onViewCreated sets the text of emptyHintView, but nothing ever changes its visibility. A user with no reposts gets an empty list and whatever the layout shows by default, whatever the result was. There is also a smaller oddity in the scroll listener: it sets loading to true before it checks the cursor. With an empty cursor no request starts, and loading stays true until the next refresh. That is harmless today, since paging is off without a cursor anyway, but it muddies what loading means.

I want every response to carry a generation number. refresh raises a counter, and each request passes the value that was current when it started. The callback stops touching state. It only parses the body and, on success, hands the items and the last item's id to the main thread through a new deliverPage. On failure it calls a new onFetchFailed. Both post to handler and first compare the request's generation with the current one. A mismatch means the answer belongs to a list that has since been refreshed or abandoned, so it is dropped without touching the adapter, the cursor or the flags. Once every read and write of the paging state happens on the main thread, the cross-thread visibility question also goes away.

I also considered keeping the Call and cancelling it when a refresh starts. That does not close the gap. A response already being parsed when cancel runs still reaches the callback, so a check on the main thread is needed anyway. Once that check exists, cancelling adds little. Making the booleans volatile or synchronizing them would fix visibility but not ordering. The refresh would still be applied in whatever order the answers land, so I prefer the generation check.

For the end of the data I add a hasMore flag. deliverPage sets it to whether the page had a last id, and moves nextCursor only when one exists. An unreadable body already cleared the cursor before, and now it also sets hasMore to false. A rejected answer, where state is false, keeps both as they are, so the next scroll retries, as it does today. refresh sets hasMore back to true. The scroll listener now calls a new loadNextPage. It returns early while loading or refreshing, when hasMore is false, or when the cursor is empty. It sets loading only when it actually starts a request, which removes the stuck-flag oddity.

In the empty-page example, the cursor stays "30", hasMore becomes false, and later scrolls at the bottom start nothing until the next pull. In the race example, refresh moves the generation from g to g+1 and the page answer carries g, so deliverPage ignores it. The refresh answer then builds an adapter from "50" to "42" and sets the cursor to "42". The still-running page request also cannot hand loading back early, because its failure path is ignored too.

The adapter work moves into a private applyReposts that runs on the main thread. It hides the spinner, replaces or appends as before, clears loading and sets the hint's visibility from adapter.getItemCount(). That method comes from RecyclerView.Adapter, which VideoFeedAdapter must extend since it is passed to setAdapter. onViewCreated hides the hint at the start, so it only appears after a result that left the list empty. A failed refresh does not show it. The text says the user never reposted anything, which a network error does not prove.

showReposts and stopRefreshing are public, and I keep both with their signatures. showReposts still posts and applies the items with the same replace-or-append rule. It now goes through applyReposts, so it also updates the hint. stopRefreshing is only called from the pull listener when there is no network. It now does its whole job in the posted runnable: it hides the spinner, clears both flags and raises the generation. The raise matters. A refresh still in flight would otherwise come back with refreshing already false and try to append to an adapter that may not exist yet. Since the flags are now cleared on the main thread a moment later than before, I update its comment to say so.

Outside code only reads the public recyclerView field and registers or unregisters it with Toro, and none of that changes. nextCursor stays public and keeps its meaning. The query format "&before=" and the keys read from the body stay the same, so the server contract is untouched. The first load in onViewCreated still goes through refresh, which now also starts a generation.

Several comments stop being true and need rewriting: the class header that describes the callback writing nextCursor, the field comments on loading, refreshing and nextCursor, the fetchReposts comment about view changes, and the refresh comment. I also describe the two new fields.

A test should drive the fragment with a fake callback order. Start a page request, call refresh, deliver the page answer first and then the refresh answer. It should assert that the adapter holds only the refresh items in order and that nextCursor equals the refresh's last id. A second case should deliver an empty page and check that a further end-of-list scroll starts no request. A third should refresh with an empty items array and expect emptyHintView to be visible. A failed refresh should leave the hint gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's reposted videos as a paged vertical list with pull-to-refresh. onViewCreated
- * wires the views and posts a first refresh when the network is available. refresh clears the
- * cursor and calls fetchReposts, whose OkHttp callback stores the last item's id as nextCursor and
- * passes the items to showReposts, or calls stopRefreshing on any failure. The loading and
- * refreshing flags are shared by the scroll listener, the network callback thread and the
- * main-thread runnables: refreshing decides between replacing the adapter and appending to it, and
- * loading stops the scroll listener from starting a second page request.
+ * wires the views and posts a first refresh when the network is available. refresh starts a new
+ * generation, clears the cursor and calls fetchReposts; the scroll listener asks for the next page
+ * through loadNextPage. The OkHttp callback only parses the body and hands the items, the last
+ * item's id and the generation of its request to the main thread through deliverPage or
+ * onFetchFailed. All paging state (loading, refreshing, nextCursor, hasMore and generation) is
+ * read and written on the main thread only, and a response from an older generation is dropped,
+ * so a page that was in flight when a refresh started can neither replace nor extend the new list.
+ * refreshing decides between replacing the adapter and appending to it, loading stops the scroll
+ * listener from starting a second page request, and an empty result shows the empty hint.
  */
 package com.bellafen.app.fragments;
 
@@ -54,22 +57,33 @@
     private int firstVisiblePosition, visibleItemCount, totalItemCount;
     private VideoFeedAdapter adapter;
     /**
-     * Set true before a request starts and false once its result or failure is handled; while true
-     * the scroll listener starts no further page request.
+     * Set true before a request starts and false once its result or failure is handled on the main
+     * thread; while true the scroll listener starts no further page request.
      */
     private boolean loading = false;
     /**
-     * True from refresh until the results are shown, telling showReposts to build a new adapter
+     * True from refresh until the results are shown, telling applyReposts to build a new adapter
      * instead of appending.
      */
     private boolean refreshing = false;
     /**
      * Id of the last item of the latest non-empty page; when empty, a fetch asks for the first
-     * page and scrolling requests nothing.
+     * page and scrolling requests nothing. Only written on the main thread.
      */
     public String nextCursor = "";
     /**
-     * Bound to the main looper so work coming from the OkHttp callback thread can touch views.
+     * False once a page comes back empty or unreadable, so reaching the end of the list requests
+     * nothing more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh and by stopRefreshing; a response carries the value its request was
+     * started with and is dropped when that value is no longer current.
+     */
+    private int generation = 0;
+    /**
+     * Bound to the main looper so work coming from the OkHttp callback thread can touch views and
+     * the paging state.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     protected SwipeRefreshLayout refreshLayout;
@@ -95,6 +109,8 @@
 
         emptyHintView = (TextView) view.findViewById(R.id.tv_empty_hint);
         emptyHintView.setText("这人很高冷，没转发过任何视频～");
+        // The hint stays hidden until a result leaves the list empty.
+        emptyHintView.setVisibility(View.GONE);
 
         ViewTreeObserver views = recyclerView.getViewTreeObserver();
         views.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -116,14 +132,7 @@
                     // list is excluded; a full match looks like first position 7 plus 3 children
                     // equal to 10 items.
                     if (totalItemCount != 0)
-                        if (!loading) {
-                            loading = true;
-                            // A page is requested only when an earlier response left a cursor.
-                            if (nextCursor.length() > 0) {
-                                Log.i("@@@@@@@@@@next", "@@@@@@@@@@@@@");
-                                fetchReposts(((UserActivity) d()).userId);
-                            }
-                        }
+                        loadNextPage();
                 }
                 // Reports this list with page position 1; the video list reports 0.
                 if (scrollTabHolder != null)
@@ -182,11 +191,25 @@
     }
 
     /**
-     * Builds the repost URL, adds the cursor when one is set, and enqueues a GET; the callback
-     * runs off the main thread, so every view change goes through showReposts or stopRefreshing,
-     * which post to handler.
-     */
-    private void fetchReposts(String userid) {
+     * Called from the scroll listener on the main thread when the end of the list is reached.
+     * Asks for the page after nextCursor only when no request is running, no refresh is pending,
+     * a cursor exists and the last page was not empty.
+     */
+    private void loadNextPage() {
+        if (loading || refreshing || !hasMore || nextCursor.length() == 0) {
+            return;
+        }
+        loading = true;
+        Log.i("@@@@@@@@@@next", "@@@@@@@@@@@@@");
+        fetchReposts(((UserActivity) d()).userId, generation);
+    }
+
+    /**
+     * Builds the repost URL, adds the cursor when one is set, and enqueues a GET. The callback
+     * runs off the main thread, so it only parses the body and passes what it found, together
+     * with requestGeneration, to deliverPage or onFetchFailed, which post to handler.
+     */
+    private void fetchReposts(String userid, final int requestGeneration) {
         String url = ApiUrls.userRepostsUrl(userid);
         // With a cursor the request asks for items before it, e.g. cursor "42" appends
         // "&before=42".
@@ -197,7 +220,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                stopRefreshing();
+                onFetchFailed(requestGeneration, false);
             }
 
             @Override
@@ -211,34 +234,59 @@
                         // 请求成功
                         JSONArray jsonArray = obj.getJSONObject("content").getJSONArray("items");
                         // The last item's id becomes the cursor, e.g. items with ids "50" and "42"
-                        // set it to "42"; an empty page leaves the cursor as it was.
+                        // give "42"; an empty page gives none, which ends paging.
+                        String lastId = null;
                         if (jsonArray.length() > 0)
-                            nextCursor = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
-                        showReposts(jsonArray);
+                            lastId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
+                        deliverPage(jsonArray, lastId, requestGeneration);
                     } else {
-                        stopRefreshing();
+                        onFetchFailed(requestGeneration, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopRefreshing();
-                    // Clearing the cursor stops scroll-triggered requests until the next refresh.
-                    nextCursor = "";
-                }
-            }
-        });
-    }
-
-
-    /**
-     * refreshing and the empty cursor must be set before the request so the callback asks for the
-     * first page and showReposts replaces the adapter; loading keeps scrolling from requesting
-     * meanwhile.
+                    // An unreadable body clears the cursor, which stops scroll-triggered requests
+                    // until the next refresh.
+                    onFetchFailed(requestGeneration, true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new generation, so any response still in flight for an older one is dropped.
+     * refreshing and the empty cursor must be set before the request so it asks for the first
+     * page and applyReposts replaces the adapter; loading keeps scrolling from requesting
+     * meanwhile, and hasMore is restored because the new list may page again.
      */
     public void refresh() {
+        generation++;
         refreshing = true;
         nextCursor = "";
+        hasMore = true;
         loading = true;
-        fetchReposts(((UserActivity) d()).userId);
+        fetchReposts(((UserActivity) d()).userId, generation);
+    }
+
+    /**
+     * Hands a parsed page to the main thread. A page whose request belongs to an older generation
+     * is dropped; otherwise lastId, when present, becomes the cursor, hasMore records whether the
+     * page held any items, and the items are shown through applyReposts.
+     */
+    private void deliverPage(final JSONArray result, final String lastId, final int requestGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                hasMore = lastId != null;
+                if (lastId != null) {
+                    nextCursor = lastId;
+                }
+                applyReposts(result);
+            }
+        });
     }
 
     /**
@@ -249,34 +297,68 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                applyReposts(result);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Hides the spinner, replaces the adapter on a refresh or
+     * appends to it otherwise, shows the empty hint only when the adapter then holds no items,
+     * and clears loading.
+     */
+    private void applyReposts(JSONArray result) {
+        refreshLayout.setRefreshing(false);
+        if (refreshing) {
+            refreshing = false;
+            adapter = new VideoFeedAdapter(result, c());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.appendItems(result);
+            adapter.notifyDataSetChanged();
+
+        }
+        emptyHintView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Main-thread handling of a failed or rejected request. Failures of an older generation are
+     * ignored; otherwise the spinner is hidden and both flags are cleared, and when clearCursor is
+     * set the cursor is emptied and paging ends until the next refresh.
+     */
+    private void onFetchFailed(final int requestGeneration, final boolean clearCursor) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (clearCursor) {
+                    nextCursor = "";
+                    hasMore = false;
+                }
                 refreshLayout.setRefreshing(false);
-                if (refreshing) {
-                    refreshing = false;
-                    adapter = new VideoFeedAdapter(result, c());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.appendItems(result);
-                    adapter.notifyDataSetChanged();
-
-                }
+                refreshing = false;
                 loading = false;
             }
         });
     }
 
     /**
-     * The spinner is hidden later on the main thread, but both flags are cleared at once on the
-     * calling thread.
+     * Hides the spinner and clears both flags on the main thread, and moves to a new generation
+     * so a response still in flight is dropped instead of being shown against cleared flags.
      */
     public void stopRefreshing() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                generation++;
                 refreshLayout.setRefreshing(false);
-            }
-        });
-        refreshing = false;
-        loading = false;
+                refreshing = false;
+                loading = false;
+            }
+        });
     }
 
     /**
